A heart-rate sample carries four linking ids: the workout item and the activity result, each by local id and by server id. The constructors take these as runs of plain longs, and the two constructors put the last three in opposite orders. Swapping a local id for a server id therefore compiles without complaint and corrupts the link silently. Nothing checks that a sample gets a time either, even though the time column requires one. I want a way to build an item where every id is set by name. It should also refuse a sample that has no time. The existing constructors must keep working for current callers, and the JSON output must not change.

Today an item is built through one of three constructors. The ten-argument one follows the table column order: id, externalId, witemId, rate, timeInMillis, deleted, sync, witemExtId, wactivityResultId, wactivityResultExtId. The nine-argument one drops the row id and ends with wactivityResultExtId, wactivityResultId, witemExtId. Its own javadoc admits this is the reverse of the other constructor's last three. The no-argument constructor delegates to the nine-argument one with zeros and false.

The real hazard is the run of longs. Each constructor has several adjacent long parameters: externalId and witemId near the front, and the three link ids at the end. Any two of them can trade places and the compiler cannot tell. Take a caller that means to record a sample for workout item server id 11, activity result local id 9 and activity result server id 3. It writes new HeartRateItem(0, 5, 72, 1000L, false, true, 3, 9, 11) and gets exactly that from the nine-argument form. Now say the same caller switches to the ten-argument form and keeps the values in the same order, adding a row id in front. The item comes out with witemExtId 3 and wactivityResultExtId 11. Both server links now point at the wrong rows, and nothing fails until the server rejects or misfiles the sample.

The adapter's insert builds an item starting from rowId through the ten-argument constructor. The recorder service creates one starting with new HeartRateItem(0, and it is probably using one of the two long forms as well. So every place that creates these items works through positional longs. There is a second gap too. KEY_TIME is the one column declared not null without a default, and its comment says every insert has to supply it. Nothing in the type enforces that. The no-argument constructor quietly sets timeInMillis to 0, and the adapter's insert puts whatever getTimeInMillis returns.

I want a nested builder where each value is set by a method carrying the field's name: id, externalId, witemId, witemExtId, rate, timeInMillis, deleted, sync, wactivityResultId and wactivityResultExtId. The method names match the existing getters and setters minus their prefixes, so the vocabulary is the one the class already uses. With named setters, the example above reads witemExtId(11).wactivityResultId(9).wactivityResultExtId(3). The order of the calls stops mattering, and a swap shows up in review because the name and the value no longer agree.

The code itself suggests other routes. One is a third constructor in yet another order, which would make things worse. Another is reordering the nine-argument constructor to match the ten-argument one. That would silently change the meaning of every existing call, including whatever the recorder passes today, so it is ruled out. A third is paired methods such as workoutItem(localId, serverId). That just moves the positional problem into a two-argument call. One named method per field is the only option that removes ordering from the picture entirely.

The builder's build() delegates to the ten-argument constructor. That constructor is the one whose order is known to follow the table, and its parameter list is easy to check against the field list once, in one place. Each builder field carries the same zero or false start as the no-argument constructor. The one exception is wactivityResultExtId, which starts at DEFAULT_WACTIVITY_RESULT_EXT_ID_VALUE. That constant is 0 and equals the column default, so the value is the same and the intent is spelled out.

For the time, the builder tracks whether timeInMillis was called at all, not whether the value is nonzero. A sample explicitly stamped with 0 is odd but legal as far as the column is concerned, and I do not want to invent a validity rule the schema does not state. So builder().rate(72).build() throws IllegalStateException with a message saying the item needs a time. builder().rate(72).timeInMillis(0).build() succeeds with time 0, and builder().rate(72).timeInMillis(1000L).build() succeeds with time 1000.

I also want a toBuilder() instance method. A common need in a sync flow is to take a stored item and produce a copy that differs only in a few ids, for example after the server assigns externalId and the result's server id. toBuilder() copies every field, including the time, and marks the time as set. That way a copy of an existing item never trips the time check. It goes through the same named setters, so its own body is a readable list of field-to-field copies rather than another positional call.

Jackson has to keep producing and reading the same JSON. The new builder() is static, and toBuilder() has neither a get nor an is prefix, so Jackson's default detection ignores both. The nested class is not a property. There is no @JsonCreator or builder annotation, so deserialization still goes through the no-argument constructor followed by field and setter binding, exactly as now. I note this in the no-argument constructor's javadoc so nobody removes it thinking the builder replaced it. The wire names hrItemId, wItemId, time, wActivityResultId, rate and deleted stay where they are, and the ignored local fields stay ignored.

While in the nine-argument constructor, I notice its body contains this.id = id with no id parameter. That assigns the field to itself, so the row id simply stays at its default 0. I replace the self-assignment with a comment that says so. The behaviour is identical and the misleading line is gone. I also point that constructor's javadoc at the builder for new code, and give the ten-argument constructor a javadoc doing the same. Both constructors stay public and unchanged in signature, so the adapter's insert and the recorder's call compile and produce the same objects as before.

The comments need a small amount of mending. The file header gets a sentence saying items are best put together through the nested builder, which names each id and insists on a time. The KEY_TIME javadoc gains a line saying build() enforces the not-null column by refusing an item whose time was never set. Nothing else in the header or the field comments becomes false.

A test should pin down several things. A builder that sets all ten fields should give getters returning exactly those ten values. In particular, witemExtId, wactivityResultId and wactivityResultExtId must land in their own fields, which guards the one positional call inside build(). build() without a time should throw IllegalStateException, and build() with an explicit time of 0 should not. toBuilder().build() on an item should yield an item whose toString equals the original's. Changing only externalId on the builder from toBuilder should leave every other getter unchanged. Finally, serializing a built item with Jackson should give the same JSON as serializing an equal item made through the ten-argument constructor.

One edge case is reuse of a builder after build(). The builder holds plain values and build() creates a fresh item each time, so building twice gives two independent items and mutating one does not affect the other. Negative rates or ids are passed through unchanged, just as the constructors and setters pass them today. Adding range checks there would be a separate decision, and the schema gives me no basis for one.

@@ -5,6 +5,10 @@
  * row. Jackson annotations decide which fields appear in JSON and under which names. Local-only
  * values (the row id, the local links and the sync flag) stay out of JSON, and server ids are
  * renamed to the server's field names.
+ *
+ * Items are best put together with the nested Builder, which names each id as it is set, so a
+ * local id and a server id cannot trade places unnoticed, and which refuses a sample without a
+ * time.
  */
 package com.aldano.everywhererun.db;
 
@@ -30,7 +34,7 @@
     public static final String KEY_RATE = "rate";
     /**
      * Unlike the other columns, time is not null and has no default, so every insert has to supply
-     * it.
+     * it. {@link Builder#build()} enforces this by refusing an item whose time was never set.
      */
     public static final String KEY_TIME = "time";
     public static final String KEY_DELETED = "deleted";
@@ -158,6 +162,10 @@
 
     ////////////////////////////////////////// CONSTRUCTOR ////////////////////////////////////////////////////////////////////
 
+    /**
+     * Takes every value in table column order. The last three are all long ids, so for new code
+     * {@link #builder()} is safer: there each id is set by the method that names it.
+     */
     public HeartRateItem(long id,
                          long externalId,
                          long witemId,
@@ -187,7 +195,9 @@
     /**
      * Has no row id parameter and ends with result server id, result local id, workout item server
      * id. That is the reverse of the ten-argument constructor's last three, so moving between the
-     * two constructors means reordering those arguments.
+     * two constructors means reordering those arguments. Kept for existing callers; new code
+     * should go through {@link #builder()}, where the order of the ids does not matter. The row id
+     * stays 0.
      */
     public HeartRateItem(long externalId,
                          long witemId,
@@ -201,7 +211,7 @@
         this.deleted = deleted;
         this.externalId = externalId;
         this.witemId = witemId;
-        this.id = id;
+        // No row id is passed here; id keeps its default of 0 until the database assigns one.
         this.rate = rate;
         this.sync = sync;
         this.timeInMillis = timeInMillis;
@@ -212,10 +222,40 @@
 
     /**
      * Delegates to the nine-argument constructor with every id, rate and time at 0 and both flags
-     * false.
+     * false. Jackson relies on it when reading items from JSON, so it stays alongside the builder.
      */
     public HeartRateItem() {
         this(0, 0, 0, 0, false, false, 0, 0, 0);
+    }
+
+
+    ////////////////////////////////////////// BUILDER ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Starts an empty builder. Every id, the rate and both flags start at 0 or false, the same
+     * values the no-argument constructor uses, but the time has to be set before
+     * {@link Builder#build()} succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a builder that already holds every value of this item, the time included, so a copy
+     * can be made by naming only the values that change, for example the ids the server assigned.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .id(id)
+                .externalId(externalId)
+                .witemId(witemId)
+                .witemExtId(witemExtId)
+                .rate(rate)
+                .timeInMillis(timeInMillis)
+                .deleted(deleted)
+                .sync(sync)
+                .wactivityResultId(wactivityResultId)
+                .wactivityResultExtId(wactivityResultExtId);
     }
 
 
@@ -320,4 +360,136 @@
                 ", wactivityResultExtId=" + wactivityResultExtId +
                 "} \n";
     }
+
+
+    /**
+     * Assembles a HeartRateItem one named value at a time. Both constructors take runs of long ids
+     * in different orders, so a local id and a server id can trade places without the compiler
+     * noticing; here each id is set by the method that names it, and the calls may come in any
+     * order.
+     */
+    public static final class Builder {
+
+        private long id;
+        private long externalId;
+        private long witemId;
+        private long witemExtId;
+        private int rate;
+        private long timeInMillis;
+        /**
+         * The time column is not null and has no default, so building fails until a time was
+         * given. A time of 0 is accepted as long as it was set on purpose.
+         */
+        private boolean timeSet;
+        private boolean deleted;
+        private boolean sync;
+        private long wactivityResultId;
+        private long wactivityResultExtId = DEFAULT_WACTIVITY_RESULT_EXT_ID_VALUE;
+
+        private Builder() {
+        }
+
+        /**
+         * Database row id; leave it at 0 for an item that has not been inserted yet.
+         */
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * External ID aka "server ID" of the heart-rate item itself.
+         */
+        public Builder externalId(long externalId) {
+            this.externalId = externalId;
+            return this;
+        }
+
+        /**
+         * Local ID of the workout item the sample belongs to.
+         */
+        public Builder witemId(long witemId) {
+            this.witemId = witemId;
+            return this;
+        }
+
+        /**
+         * External (server-based) ID of the workout item the sample belongs to.
+         */
+        public Builder witemExtId(long witemExtId) {
+            this.witemExtId = witemExtId;
+            return this;
+        }
+
+        /**
+         * Instant heart rate.
+         */
+        public Builder rate(int rate) {
+            this.rate = rate;
+            return this;
+        }
+
+        /**
+         * Instant time of the measurement in milliseconds. Required before building.
+         */
+        public Builder timeInMillis(long timeInMillis) {
+            this.timeInMillis = timeInMillis;
+            this.timeSet = true;
+            return this;
+        }
+
+        /**
+         * Flag showing whether the item was deleted.
+         */
+        public Builder deleted(boolean deleted) {
+            this.deleted = deleted;
+            return this;
+        }
+
+        /**
+         * Flag showing whether the item needs syncing with server.
+         */
+        public Builder sync(boolean sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        /**
+         * Local ID of the WorkoutActivityResult the sample belongs to.
+         */
+        public Builder wactivityResultId(long wactivityResultId) {
+            this.wactivityResultId = wactivityResultId;
+            return this;
+        }
+
+        /**
+         * External (server-based) ID of the WorkoutActivityResult the sample belongs to.
+         */
+        public Builder wactivityResultExtId(long wactivityResultExtId) {
+            this.wactivityResultExtId = wactivityResultExtId;
+            return this;
+        }
+
+        /**
+         * Creates a new item from the values set so far. Each call returns a fresh item, so the
+         * builder can be reused.
+         *
+         * @throws IllegalStateException if no time was set
+         */
+        public HeartRateItem build() {
+            if (!timeSet) {
+                throw new IllegalStateException("HeartRateItem needs a time before it can be built");
+            }
+            return new HeartRateItem(id,
+                    externalId,
+                    witemId,
+                    rate,
+                    timeInMillis,
+                    deleted,
+                    sync,
+                    witemExtId,
+                    wactivityResultId,
+                    wactivityResultExtId);
+        }
+    }
 }
